Every channel's statement stack holds a fixed 32 entries, and nothing lets a deployment change that. A workload that cycles through many statements on one connection loses entries as soon as a stack is full. A memory-constrained setup with many channels has no way to shrink the stacks either. The capacity should come from a connection property named statementCacheSize, read when the protocol is initialized. When the property is unset or unusable, the behaviour must stay exactly what it is today. Callers should also be able to ask which capacity is in effect.

Today the capacity of each channel's stack is the field cacheSize, declared private final with the value 32. initialize builds channelCount arrays of that length. releaseStatement keeps an entry only while top < cacheSize - 1, so the largest stored top index is 31, and any further release is dropped silently. There is no way to change that number from outside: the field is final and private, and nothing reads it from the connection properties. The file already pulls a tunable of this kind from the properties in getBulkOptions, which reads bulkLoadOptions raw, trims it, parses it and falls back to 0. A statementCacheSize property read the same way fits how this class already exposes settings.

I read the property in initialize, right after mode is reset and before the arrays are built. That is the only point where the size matters, because the arrays are allocated there and never resized. It matches the existing rule for channelCount, which initialize also reads only once. The property comes from the props argument rather than from the connectionProperties field. That argument is the object initialize has just stored into connectionProperties, so both are the same. cacheSize stops being final and keeps its name, and its initial value becomes a DEFAULT_CACHE_SIZE constant of 32. That keeps the field meaningful even before initialize runs.

Other routes are possible. A subclass could be given a protected setter for cacheSize, the way channelCount is a public field subclasses set before initialize. But this is a deployment choice, not a protocol-specific one, and every subclass would have to repeat the property lookup. Reading it once in the base class is simpler. It also keeps the rule in one place: the size is settled at initialize.

The parsing lives in a private readCacheSize helper placed beside getBulkOptions and shaped like it. A null value or a NumberFormatException gives the default. The helper also enforces a lower bound of 1, and this bound is not cosmetic. cacheCounts is a fresh int array, so every stack starts with its top index at 0. acquireStatement then reads cache[top] whenever top >= 0. With a zero-length array, the first acquire on a fresh channel would throw ArrayIndexOutOfBoundsException. Rather than change how acquireStatement or the initial counts behave, I treat zero and negative values like unparseable ones and fall back to 32.

I also cap the value at a MAX_CACHE_SIZE of 1024. The allocation is channelCount times the size, so a mistyped huge number would otherwise reserve a very large array per connection. An oversized value is lowered to the cap rather than ignored, because the user clearly asked for a big cache.

Take some concrete inputs. With the property unset, readCacheSize returns 32 and each stack has 32 slots. Releases are kept up to top 31, exactly as now. With " 8 ", the trimmed value parses to 8 and the stacks have 8 slots. A release at top 7 fails 7 < 7 and is dropped, where today that entry would still be kept. With "0", "-3" or "abc", the result is 32, the current behaviour. With "5000", the stacks get 1024 slots.

A public getStatementCacheSize returns the settled capacity, so a caller or a test can confirm what initialize decided. It sits next to the stack methods it describes. Nothing else about acquireStatement or releaseStatement changes. releaseStatement already compares against cacheSize rather than a literal, so it follows the new value automatically.

Some comments become false and need mending. The field comment promised top indexes 0 to 31, and the initialize comment described the stacks without mentioning the property. The comment in releaseStatement says the stack is full at top 31; it now says cacheSize - 1, with 31 as the default. The "32 slots for the default single channel" example in initialize stays true only when the property is unset, so I say so.

The property is not registered anywhere in this class. Neither is bulkLoadOptions, which is read the same raw way, so reading it through getProperty should behave alike. Whether a subclass's addDriverProperties ought to advertise it probably still has to be checked, but that concerns discovery, not function. The read may also return a value with surrounding blanks, which the trim already covers.

A test should pin down several things. First, with no property, getStatementCacheSize is 32, and 31 releases into a fresh stack are kept while the next is not. Second, with "8", the limit moves to 8. Third, "0", "-1" and "x" all give 32, and an acquire on a fresh channel still returns null without an exception. Fourth, a value above 1024 gives 1024. Finally, a test should confirm that changing the property after initialize has no effect on the existing stacks.

@@ -77,9 +77,22 @@
 	public int channelCount = 1;
 	
 	/**
-	 * Capacity of each channel's stack: valid top indexes run from 0 to 31.
-	 */
-	private final int cacheSize = 32;
+	 * Stack capacity used when the statementCacheSize connection property is not set or not a
+	 * usable number.
+	 */
+	private static final int DEFAULT_CACHE_SIZE = 32;
+	
+	/**
+	 * Largest capacity accepted from statementCacheSize; a larger value is lowered to this.
+	 */
+	private static final int MAX_CACHE_SIZE = 1024;
+	
+	/**
+	 * Capacity of each channel's stack: valid top indexes run from 0 to cacheSize - 1. initialize
+	 * sets it from the statementCacheSize connection property (32 by default), and it does not
+	 * change afterwards.
+	 */
+	private int cacheSize = DEFAULT_CACHE_SIZE;
 	
 	/**
 	 * One array per channel, used as a stack; cacheCounts holds the index of each stack's top
@@ -176,8 +189,9 @@
 	
 	/**
 	 * Must run before the cache or timeout methods. It resets autoCommit to false and mode to 2,
-	 * then builds channelCount stacks of cacheSize slots each, e.g. 32 slots for the default
-	 * single channel.
+	 * reads the stack capacity from the statementCacheSize connection property, then builds
+	 * channelCount stacks of cacheSize slots each, e.g. 32 slots for the default single channel
+	 * when the property is not set.
 	 */
 	protected final void initialize(BaseConnection conn, DriverConnectionProperties props, WarningChain warnings, ExceptionFactory errors, dratalix.sqlserverutil.Check info) throws SQLException
 	{
@@ -188,6 +202,7 @@
 		serverInfo = info;
 		autoCommit = false;
 		mode = 2;
+		cacheSize = readCacheSize(props);
 		statementCache = new ColumnMeta[channelCount][];
 		cacheCounts = new int[channelCount];
 		for(int i = 0; i < channelCount; i++)
@@ -574,12 +589,22 @@
 	{
 		ColumnMeta cache[] = statementCache[statement.channelIndex];
 		int top = cacheCounts[statement.channelIndex];
-		// With top at 31 the stack is full, and the entry is simply not kept.
+		// With top at cacheSize - 1 (31 by default) the stack is full, and the entry is simply
+		// not kept.
 		if (top < cacheSize - 1)
 		{
 			cache[++top] = statement;
 			cacheCounts[statement.channelIndex] = top;
 		}
+	}
+	
+	/**
+	 * The capacity of each channel's statement stack, as settled by initialize from the
+	 * statementCacheSize connection property.
+	 */
+	public int getStatementCacheSize()
+	{
+		return cacheSize;
 	}
 	
 	public boolean isReadOnly()
@@ -1353,6 +1378,33 @@
     }
 
     /**
+     * The stack capacity named by the statementCacheSize connection property, trimmed of blanks.
+     * A missing, non-numeric or non-positive value gives the default of 32, and a value above
+     * MAX_CACHE_SIZE is lowered to it. At least one slot is always kept, because a fresh stack
+     * starts with its top index at 0 and acquireStatement reads that slot.
+     */
+    private int readCacheSize(DriverConnectionProperties props)
+    {
+        String value = props.getProperty("statementCacheSize");
+        if (value == null)
+            return DEFAULT_CACHE_SIZE;
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_CACHE_SIZE;
+        }
+        if (size < 1)
+            return DEFAULT_CACHE_SIZE;
+        if (size > MAX_CACHE_SIZE)
+            return MAX_CACHE_SIZE;
+        return size;
+    }
+
+    /**
      * Whether an update count the server did not report may be returned as -1 instead of 0.
      */
     public boolean allowsUnknownUpdateCount()
